Only a click can move the family selection properly today. A host that wants to preselect a member has to set `isSelect` on the items itself, and a flag on a row that is not yet drawn survives the next click, so two members end up checked. Let the host select a member by profile id, optionally reporting it as a click would, clear the selection, and ask which member is selected. At most one member may stay selected after any such move, clicks included. Clicks should also report the row's real position, which currently arrives as -1.

The selection lives in two places, the `isSelect` flag on each `FamilyVo` and the `mLastFamily` reference. The only code that moves it is the click listener set in `convert`. That listener clears the flag of `mLastFamily`, sets the flag on the clicked item, calls `notifyDataSetChanged()` and then calls `onItemClickListener`. Nothing outside a click can ask the adapter to do the same, so a host that wants to open the list on a particular member has to write the flags by hand and keep `mLastFamily` in step.

Keeping it in step is the hard part. `mLastFamily` is assigned in only two situations: when a row with `isSelect` set is drawn, and when a row is clicked. Until the flagged row has been drawn, the reference is null or points at some earlier item. A click in that state clears nothing, or clears the wrong object, and the old flag stays set.

Take a list where member A has profile id 11 and arrives with `isSelect` true, but sits far enough down that its row has not been bound. Member B has id 12 and is on screen. `mLastFamily` is null, so a click on B under the present lines skips the clearing step and sets B's flag. Now A and B are both true, and scrolling down shows a second check mark. With the new lines the same click resets every flag in `data` before marking B, so only B remains selected.

Exposing a method that merely repeats the body of the click listener would therefore carry this weakness into the new entry point, and there it would matter more. A host is likely to select a member right after handing over the data and before the first layout, which is exactly when `mLastFamily` is still null. So I want one private function, `moveSelection`, that clears all flags, marks the target, updates `mLastFamily` and redraws, and I want both the click and the new methods to go through it.

`moveSelection` still clears the old `mLastFamily` object before it walks the list. The fragment builds the adapter over `familyList` and later calls `notifyDataSetChanged()` on it, so the contents are probably refreshed in place, and the previously selected object may no longer be in the list. Today a click resets the flag on that object too, and I see no reason to stop doing so. The walk costs one pass over a list of family members, which is negligible next to a full redraw.

The reported position needs attention as well. The listener reads `helper.adapterPosition` after `notifyDataSetChanged()`. `RecyclerView` documents that between that call and the next layout pass the value is `NO_POSITION`, which is -1. So clicking the row at position 1 delivers the right id but a position of -1, despite the comment saying that it reflects the row's current place. Reading the position into a local before the selection moves gives 1. I fix this here because a selection made by the host should report the same kind of position as a click, and that is only meaningful if the click reports a real one.

For the host I add `selectFamily(familyProfileId, report)`. It takes the id as a string because that is the form `onItemClick` already delivers, so a host can keep the id it received and pass it back later. A small `profileIdOf` function produces that string for both the lookup and the report, which keeps the two forms from drifting apart. Selecting by position would be simpler inside the adapter, but a position goes stale as soon as a member is added, whereas the id does not.

The return value is the adapter position of the selected row, so the host can scroll to it. An index into `data` is not quite an adapter position, because this adapter base class can put a header above the items. I add `headerLayoutCount` so that the result agrees with what a click on the same row reports. With members 11, 12 and 13 and no header, `selectFamily("12")` returns 1, and with a header layout it returns 2.

If no member has the id, the method returns `RecyclerView.NO_POSITION` and leaves the current selection alone. I considered remembering the id and applying it once matching data arrives. However, when the list is changed in place the adapter only sees the result while binding rows, and changing the selection in the middle of binding would be fragile. A host that loads its data later can simply call again after the load.

The lookup only considers items whose `itemType` is 1. Items of type 2 are the entry for adding a member. They do not draw a check mark and should never be chosen because their id happens to match. `selectedFamily` applies the same filter and reads the flags from `data` instead of returning `mLastFamily`, so it gives the right answer even before the selected row has been drawn.

The `report` parameter defaults to false. A host that restores a selection usually knows the member already, and a listener that itself called `selectFamily` with reporting on would call itself without end. A host that does want the usual follow-up work can pass true and get the same callback as a click. `clearSelection` never reports, because `onItemClick` has no way to express that nobody is selected.

Existing callers should notice only the two corrections to clicks: stray flags are cleared, and the position is real. The constructor, `onItemClickListener`, the public `mLastFamily` and the `OnItemClickListener` interface keep their shape, and the fragment's `object : FamilyAdapter.OnItemClickListener` needs no change. Whether that implementation uses the position still has to be checked, though -1 can hardly have been useful to it. Several comments describe a click as the only way to move the selection, so I bring them up to date.

A test should pin down the undrawn case first: with A flagged and never bound, a click on B and a call to `selectFamily("12")` must each leave only B's `isSelect` true. Further cases are an unknown id, which must return -1 and keep the old selection, `report` set to true and left out, and `clearSelection`, after which `selectedFamily` is null. The click position needs an attached `RecyclerView` that has been laid out, since otherwise `adapterPosition` is -1 for reasons of its own.

@@ -2,8 +2,10 @@
  * Lists family members for single selection, plus a separate entry for adding a member. Rows of
  * type 1 show an avatar, the relationship and a check mark, and rows of type 2 open
  * AddFamilyActivity. Selection state lives in each FamilyVo's isSelect and in mLastFamily. A click
- * clears the previous item's flag, marks the clicked item, redraws every row and reports the
- * member's profile id and position to onItemClickListener. mHomeModel is assigned from outside and
+ * clears the flags of all other items, marks the clicked item, redraws every row and reports the
+ * member's profile id and position to onItemClickListener. The host can move the selection with
+ * selectFamily, drop it with clearSelection and read it from selectedFamily. mHomeModel is
+ * assigned from outside and
  * maps relationships to local avatar resources.
  */
 package cn.garrotro.miao.main.health.fragment.healthdata
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garrotro.domain.model.home.FamilyVo
 import cn.garrotro.miao.R
@@ -30,14 +33,21 @@
 
 class FamilyAdapter(activity: FragmentActivity?, data: List<FamilyVo>?) : BaseMultiItemQuickAdapter<FamilyVo, BaseViewHolder>(data) {
     /**
-     * Optional: while null, a click still moves the selection but reports nothing.
+     * Optional: while null, a click or a selectFamily call still moves the selection but reports
+     * nothing.
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Set both when a selected row is drawn and when a row is clicked, so it holds the item whose
-     * flag the next click clears.
+     * Set when a selected row is drawn and whenever the selection moves. It can lag behind the data
+     * until the selected row is drawn, so read selectedFamily for the current selection.
      */
     var mLastFamily: FamilyVo? = null
+    /**
+     * The selected member, or null when there is none. It is read from the data, so it is right even
+     * before the selected row has been drawn.
+     */
+    val selectedFamily: FamilyVo?
+        get() = data.firstOrNull { it.itemType == 1 && it.isSelect }
     var mActivity: FragmentActivity?
     var mHomeModel: HomeModel? = null
 
@@ -50,6 +60,36 @@
 
     interface OnItemClickListener {
         fun onItemClick(id: String, position: Int)
+    }
+
+    /**
+     * Selects the member with the given profile id, in the form onItemClick delivers it.
+     * onItemClickListener is called only when report is true.
+     *
+     * Returns the adapter position of the member's row, or RecyclerView.NO_POSITION when no member
+     * has that id. In that case the selection stays as it is.
+     */
+    fun selectFamily(familyProfileId: String, report: Boolean = false): Int {
+        // The entry for adding a member (type 2) can never be selected.
+        val index = data.indexOfFirst { it.itemType == 1 && profileIdOf(it) == familyProfileId }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val family = data[index]
+        // A header takes up an adapter position of its own, just as it does for a clicked row.
+        val position = index + headerLayoutCount
+        moveSelection(family)
+        if (report) {
+            reportSelection(family, position)
+        }
+        return position
+    }
+
+    /**
+     * Leaves no member selected. Nothing is reported to onItemClickListener.
+     */
+    fun clearSelection() {
+        moveSelection(null)
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyVo?) {
@@ -83,8 +123,8 @@
 
 
                 // isSelect is kept after drawing, so any later rebind of the row, such as after
-                // scrolling, draws it selected again. The drawn selection is the one the next click
-                // clears.
+                // scrolling, draws it selected again. A selection that arrives with the data, and not
+                // through a click or selectFamily, reaches mLastFamily here.
                 if (item.isSelect) {
                     mLastFamily = item
                     check.visibility = View.VISIBLE
@@ -98,20 +138,13 @@
                     flContainer.isSelected = false
                 }
                 helper.itemView.setOnClickListener {
+                    // adapterPosition is NO_POSITION between notifyDataSetChanged and the next
+                    // layout, so it is read before the selection moves.
+                    val position = helper.adapterPosition
                     // For example, with A selected, a click on B sets A.isSelect to false and
                     // B.isSelect to true, and the full redraw then shows only B checked.
-                    if (mLastFamily != null) {
-                        mLastFamily!!.isSelect = false
-                    }
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                    mLastFamily = item
-                    val id = item.familyProfileId.toString() + ""
-                    if (onItemClickListener != null) {
-                        // adapterPosition is read when the click happens, so it reflects the row's
-                        // current place in the list.
-                        onItemClickListener!!.onItemClick(id, helper.adapterPosition)
-                    }
+                    moveSelection(item)
+                    reportSelection(item, position)
                 }
             } else if (item.itemType == 2) {
                 helper.itemView.setOnClickListener {
@@ -121,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Makes target the only selected item, or leaves none selected when it is null, and redraws.
+     */
+    private fun moveSelection(target: FamilyVo?) {
+        // mLastFamily may have left the list, and a flagged item may never have been drawn, so both
+        // the last item and the whole list are cleared.
+        mLastFamily?.isSelect = false
+        for (family in data) {
+            family.isSelect = false
+        }
+        target?.isSelect = true
+        mLastFamily = target
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection(family: FamilyVo, position: Int) {
+        onItemClickListener?.onItemClick(profileIdOf(family), position)
+    }
+
+    private fun profileIdOf(family: FamilyVo): String = family.familyProfileId.toString()
 }
